The order list item tells the listener that a product row was tapped, but not which one. Every product row in every sub-order fires the same argument-less callback, so the screen hosting the list cannot open the tapped product's detail page or act on its sub-order. Callers should be able to receive the sub-order and the product behind a tapped row. Code that uses only the current callback must keep compiling and keep getting the same calls it gets today. Setting no listener at all must stay harmless.

Today the view builds one block per sub-order: a shop header, then one inflated row per product, then a 15dp spacer and a divider. The header click passes the captured OrderSubItemBean to onClickShop, which is useful. Each product row's click listener calls mOnOrderProductClickListener.onClickProduct() with nothing at all. The inline comment says so plainly: the listener cannot tell which product or sub-order was tapped. That is the gap. addProductItemView already holds the product bean as a final parameter, but it never receives the sub-order, and neither value reaches the callback.

The obvious move is to give onClickProduct parameters. I will not do that. OrderListAdapter implements OnOrderProductClickListener with an anonymous class. Changing the method signature would break that class. It would also break any other implementer. A Java 8 default method would also soften the break, but I cannot be sure of the module's language level or desugaring setup, so I avoid relying on it.

Instead I add a second, independent listener interface whose single method receives both the OrderSubItemBean and the OrderProductItemBean. It gets its own field and setter, next to the existing ones. It is read at click time, exactly like the existing field, so a listener set after the rows are built still takes effect. That keeps the documented behaviour of the view consistent. Callers who only set the old listener see no difference at all.

To deliver the sub-order, addProductItemView needs it as a parameter. The loop in addShopOrderProduct already has subItemBean in scope, so it passes it along with each product. Both are captured as final parameters in the anonymous OnClickListener, the same way addShopInfo captures orderSubItemBean for the header. Each row therefore reports its own product and its own sub-order, even after several addShopOrderProduct calls have stacked blocks in one view.

Inside the row's onClick I keep the existing null-checked call to onClickProduct() first, unchanged. Then I make a second null-checked call to the new listener. Calling the old one first preserves the current order of side effects for anyone who sets both. Firing both rather than choosing one means a caller can adopt the richer callback without losing the old one, or use either alone. With both null, a tap still does nothing. With only the new one set, a product tap reaches it while header taps still go nowhere, because the header only ever talks to the shop listener.

Several comments become false and need mending. The class comment at the top says clicks on the header and on any product row go to the one listener field; that now needs to describe two fields. The field comment on mOnOrderProductClickListener says taps on product rows do nothing while it is null, which is no longer true if the item listener is set. The comment inside the product click handler, which says product clicks carry no data, must say that the data now goes to the second listener. The javadoc on addProductItemView gains the sub-order parameter. The interface comment on OnOrderProductClickListener still holds, because onClickProduct still fires with no arguments for any product row, so it stays.

A worked example: one sub-order S with a product list of two beans, A and B. Under the present lines, tapping B's row calls onClickProduct() on the shop listener if set, and that is all. No caller can learn it was B, or that B belongs to S. Under the new lines, tapping B's row calls onClickProduct() first, exactly as before. Then, if an item listener is set, it calls the new method with S and B. Tapping A's row passes S and A. If a second sub-order T is added below with product C, tapping C passes T and C, since each closure captures its own pair.

Edge cases mostly fall out of the existing guards. A sub-order with a null or empty product list still returns early, so no rows exist and no callback can fire for it. The product bean can never be null inside the loop unless the list itself contains a null element. In that case the existing code would already fail earlier, on getImg or getName during binding, so the click path introduces nothing new. The spec check, the price text with its prefix, and the quantity format are untouched.

Nothing else in the program has to change. The adapter's anonymous listener compiles as is, and the binding class that exposes viewProductList is unaffected. An adapter that wants the detail can call the new setter alongside the existing one, whenever it likes.

A test should pin down four things. Tapping a product row with both listeners set calls onClickProduct exactly once and then the new method exactly once, with the matching sub-order and product. With only the old listener set, behaviour is as today. With neither set, nothing throws. After two addShopOrderProduct calls, rows in the second block report the second sub-order, not the first. Setting the item listener after rows are added should also be covered, to confirm the late read.

@@ -3,8 +3,9 @@
  * shop header row, one row per product, a 15dp spacer and a divider. Calls add below whatever is
  * already there; children are cleared only once, in init at construction. The shop header reuses
  * OrderListItemTopStatusView and takes its status text and store name from the sub-order bean.
- * Clicks on the header and on any product row go to the one listener field, which is read at click
- * time, so a listener set after rows are added still takes effect.
+ * Clicks on the header and on any product row go to the shop listener field; product row clicks
+ * also go to the item listener field with the sub-order and product of that row. Both fields are
+ * read at click time, so listeners set after rows are added still take effect.
  */
 package com.teldezo.juanwu.biz.order.ui.widget;
 
@@ -33,13 +34,23 @@
  */
 public class OrderListItemProductView extends LinearLayout {
     /**
-     * Read when a click happens, not when rows are built; while it is null, taps on the header and
-     * product rows do nothing.
+     * Read when a click happens, not when rows are built; while it is null, taps on the header do
+     * nothing and taps on product rows reach only the item listener, if one is set.
      */
     private OnOrderProductClickListener mOnOrderProductClickListener;
+
+    /**
+     * Read when a product row is clicked, like the field above; it receives the sub-order and the
+     * product behind the tapped row. While it is null, product taps reach only onClickProduct.
+     */
+    private OnOrderProductItemClickListener mOnOrderProductItemClickListener;
 
     public void setOnOrderProductClickListener(OnOrderProductClickListener onOrderProductClickListener) {
         mOnOrderProductClickListener = onOrderProductClickListener;
+    }
+
+    public void setOnOrderProductItemClickListener(OnOrderProductItemClickListener onOrderProductItemClickListener) {
+        mOnOrderProductItemClickListener = onOrderProductItemClickListener;
     }
 
     public OrderListItemProductView(Context context) {
@@ -84,7 +95,7 @@
         }
         addShopInfo(subItemBean);
         for (OrderProductItemBean productItemBean : productList) {
-            addProductItemView(productItemBean);
+            addProductItemView(subItemBean, productItemBean);
         }
         //底边距15
         View space = new View(getContext());
@@ -136,9 +147,10 @@
     /**
      * 添加子商品项
      *
+     * @param subItemBean     所属子订单
      * @param productItemBean
      */
-    private void addProductItemView(final OrderProductItemBean productItemBean) {
+    private void addProductItemView(final OrderSubItemBean subItemBean, final OrderProductItemBean productItemBean) {
         BizOrderViewItemProductBinding viewBinding = BizOrderViewItemProductBinding.inflate(LayoutInflater.from(getContext()), null, false);
         ImageManager.loadImage(getContext(), productItemBean.getImg(), viewBinding.ivProductImg);
         // The price text is the prefix string followed by unit_price exactly as returned, with no
@@ -164,9 +176,14 @@
                     @Override
                     public void onClick(View v) {
                         if (null != mOnOrderProductClickListener) {
-                            // Product clicks carry no data, so the listener cannot tell which
-                            // product or sub-order was tapped.
+                            // This callback carries no data; the item listener below gets the
+                            // sub-order and product of the tapped row.
                             mOnOrderProductClickListener.onClickProduct();
+                        }
+                        // Called after onClickProduct, with the pair captured when this row was
+                        // built, so each row reports its own product and sub-order.
+                        if (null != mOnOrderProductItemClickListener) {
+                            mOnOrderProductItemClickListener.onClickProductItem(subItemBean, productItemBean);
                         }
                     }
                 }
@@ -185,5 +202,14 @@
         void onClickProduct();
     }
 
+    /**
+     * onClickProductItem fires for a tapped product row with the sub-order that row belongs to and
+     * the product it shows.
+     */
+    public interface OnOrderProductItemClickListener {
+
+        void onClickProductItem(OrderSubItemBean orderSubItemBean, OrderProductItemBean orderProductItemBean);
+    }
+
 
 }
